On a full-screen canvas the game can no longer use commands, so the left and right soft keys are usually the only way to open a menu, pause or quit. Today the key-state bitmask only records keys that map to a game action, and the soft keys have none, so a game that polls the key states never sees them. The canvas should also report the two soft keys in the polled bitmask, with the same behaviour as the other keys: latched until polled once, then cleared after release. Everything already reported must keep its current bits.

The canvas keeps two masks, keyStates and releasedKeys, and fills them from keyPressed, keyReleased and handleKeyPressed. Each of those first asks for a game action (getGameAction(keyCode), or the gameAction argument in handleKeyPressed). If it is 0 the key is dropped. Otherwise 1 << gameAction is set or scheduled for release. getKeyStates then returns the mask and clears released keys only after they have been reported once.

The gap comes from that test. On a full-screen canvas the soft keys normally have no game action, so getGameAction gives 0 and a soft key never reaches keyStates. A game that works only by polling getKeyStates, which is the whole point of this class, cannot see its menu or exit keys. The only way around that is overriding keyPressed in the subclass, which brings back the event handling the polling model is meant to replace.

I want the soft keys to get their own flags in the same bitmask. The game-action flags use bits up to 1 << Canvas.GAME_D, which is 4096, so the next two bits are free: SOFTKEY1_PRESSED is 1 << 13 (8192) and SOFTKEY2_PRESSED is 1 << 14 (16384). They are public because callers have to test for them by name, as they do with FIRE_PRESSED. The soft key codes are the usual -6 and -7. I keep them in private constants so that no caller depends on them and so that I do not rely on constants the base class may or may not declare. The comment above the flags says every flag is 1 shifted by a game action code. That stops being true, so it needs a sentence about the two extra bits.

To avoid three copies of the same mapping, I want one helper that turns a key code into its flag. It checks for a soft key first and otherwise uses getGameAction as before. keyPressed and keyReleased then work on that bit instead of on the game action. handleKeyPressed already gets the game action from its caller, so it keeps using that when it is non-zero and falls back to the soft key check only when it is 0. The latch logic, re-press cancelling a pending release and release clearing only after one report, stays exactly as it is and now covers the soft keys too.

I also considered mapping the soft keys onto GAME_A..GAME_D. I rejected it: some devices already map number keys to those actions, and a soft key would then be indistinguishable from a number key. Separate bits keep every existing value unchanged. UP still gives 1 << Canvas.UP, which is 2, and FIRE still gives 256, so a game that ignores the new flags sees the same bitmask as before. Its comparisons against whole masks would only differ while a soft key is held, and today those keys were invisible anyway.

One edge case is a device that gives a soft key code a game action. Because the soft key check comes first in keyPressed and keyReleased, -6 and -7 always report there as soft keys and never as a game action. For a key that is neither a soft key nor a game key, the helper returns 0 and the key is ignored, as now. The callers that override keyPressed and keyReleased and call super keep working unchanged, because the signatures and locking stay as they are.

Two examples show the change. Pressing the left soft key (-6) and polling: today getGameAction(-6) is 0, nothing is set, and getKeyStates returns 0. With the change it returns 8192. If the key was released before the poll, the next poll returns 0. Pressing key code -1 that maps to UP: today and afterwards getKeyStates returns 2.

A test should press and release -6 and -7 between polls and check that 8192 and 16384 are reported exactly once. It should press a soft key together with FIRE and expect 8448. It should re-press a soft key before the poll and check that it stays set. It should call handleKeyPressed(-7, 0) and check that it sets 16384 while still returning false.

@@ -8,7 +8,7 @@
 {
     /**
      * Each flag is 1 shifted by the MIDP game action code. For example, FIRE 8 gives 256 and
-     * GAME_D 12 gives 4096.
+     * GAME_D 12 gives 4096. The two soft keys have no game action and use the next two bits.
      */
     public static final int UP_PRESSED    = 1 << Canvas.UP;
     public static final int DOWN_PRESSED  = 1 << Canvas.DOWN;
@@ -20,6 +20,13 @@
     public static final int GAME_B_PRESSED = 1 << Canvas.GAME_B;
     public static final int GAME_C_PRESSED = 1 << Canvas.GAME_C;
     public static final int GAME_D_PRESSED = 1 << Canvas.GAME_D;
+
+    public static final int SOFTKEY1_PRESSED = 1 << 13;
+    public static final int SOFTKEY2_PRESSED = 1 << 14;
+
+    // Key codes of the left and right soft keys on a full screen canvas
+    private static final int SOFTKEY1_CODE = -6;
+    private static final int SOFTKEY2_CODE = -7;
 
     private int keyStates;        // Currently pressed keys
     private int releasedKeys;     // Keys to remove from keystates at next poll
@@ -101,9 +108,9 @@
      * @return Whether to report the key press to Canvas
      */
     protected synchronized boolean handleKeyPressed(int keyCode, int gameAction) {
-        // Action 0 means the key has no game action, so it is ignored.
-        if (gameAction != 0) {
-            int bit = 1 << gameAction;
+        // Action 0 means the key has no game action, so only a soft key is kept then.
+        int bit = gameAction != 0 ? 1 << gameAction : softKeyBit(keyCode);
+        if (bit != 0) {
             keyStates = keyStates | bit;
 
 
@@ -115,9 +122,8 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        int gameAction = getGameAction(keyCode);
-        if (gameAction != 0) {
-            int bit = 1 << gameAction;
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
             keyStates = keyStates | bit;
 
             // A re-press before the next poll cancels the pending release, so the key stays down.
@@ -135,10 +141,38 @@
      * The key stays set until the next getKeyStates has reported it.
      */
     protected synchronized void keyReleased(int keyCode) {
-        int gameAction = getGameAction(keyCode);
-        if (gameAction != 0) {
-            releasedKeys = releasedKeys | 1 << gameAction;
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
+            releasedKeys = releasedKeys | bit;
         }
     }
 
+    /**
+     * @return The key state flag of a soft key, or 0 for any other key
+     */
+    private static int softKeyBit(int keyCode) {
+        if (keyCode == SOFTKEY1_CODE) {
+            return SOFTKEY1_PRESSED;
+        }
+        if (keyCode == SOFTKEY2_CODE) {
+            return SOFTKEY2_PRESSED;
+        }
+        return 0;
+    }
+
+    /**
+     * @return The key state flag of the key, or 0 if the key is not reported
+     */
+    private int keyBit(int keyCode) {
+        // Soft keys are checked first, so they never report as a game action.
+        int bit = softKeyBit(keyCode);
+        if (bit == 0) {
+            int gameAction = getGameAction(keyCode);
+            if (gameAction != 0) {
+                bit = 1 << gameAction;
+            }
+        }
+        return bit;
+    }
+
 }
